The event loader tests cover today's events, events that span months, past events, other sites, an event with no end and an event that starts on a month's last day. Nothing checks the plain case: a single event that starts and ends on one future day. Such an event should appear in exactly one section, not among today's events. It should show one date rather than a from–to range, and it should keep its start. Each test also repeats the same serve, refresh and settle steps, which makes new cases longer to write than they need to be.

Today the two tests each build a feed string and route the summer events URL to it through `StartApp.server().route`. Then each gets the `EventLoader` singleton, asserts that `refresh(true)` returns true and calls `StartApp.settle(1500)` before reading `eventGroups`. The first test explains the settle in a comment and the second repeats the same four lines without it. A third test would need that block a third time. So I want to pull it into one helper that takes the feed body and returns the refreshed loader. The comment about `refresh(true)` and the 1500 ms settle moves with it.

The gap I care about is the single-day event. The first test checks a long event and asserts that every entry for "Long Festival" has an `eventDisplayDate` containing " to ". It also asserts that the entry has no `eventStart` key, and its comment says a multi-day entry shows a from–to date and carries no `eventStart`. That comment describes one half of a rule, but the other half is never checked. "Today Ride" is single-day, but the test only checks its place in the Today section and its count in the month at index 1, never its display date or its keys. "Open Day" has no end at all, so it is not the ordinary case either.

I add a test with one event, "Workshop", from `at(5, 9, 0)` to `at(5, 12, 0)`. Both times fall on the same calendar day five days ahead, so it can belong to only one month. If today is near the end of a month, five days ahead may land in the next month, but that is still exactly one section, so the expected count of 1 holds on any date. It is not today, so `todayEvents` should be empty. The first test asserts `todayEvents.items.size()` equals 1 after a refresh that brings a single today event. That check only makes sense if a refresh replaces the list rather than adding to it, so asserting 0 here is probably safe even though the loader is a singleton.

To look at the entry itself I need a way to fetch it. `sectionsWith` walks every group's `events` array and only counts. I add a small helper beside it that walks the same structure with the same casts and returns the first matching `Dictionary`, or null when no section lists the title. The test asserts that the result is not null before reading from it. That needs `assertNotNull` imported alongside the other static asserts. Otherwise a missing event would fail as a NullPointerException rather than a clear assertion.

With the entry in hand, the test asserts that `eventDisplayDate` does not contain " to ", passing the shown text as the message so a failure prints what was displayed. It also asserts that `entries` contains `eventStart`. These are the mirror images of the two checks made on "Long Festival", and they rely on nothing more than the rule the existing comment already states.

Here is an example with values. "Long Festival" runs from `at(2, 10, 0)` to `at(40, 16, 0)`. It is listed in as many sections as the inclusive month count gives, with a display date containing " to " and no `eventStart`. The existing lines already assert this. "Workshop" runs from `at(5, 9, 0)` to `at(5, 12, 0)`. Under the present lines nothing looks at it at all. Under the new lines it must be counted in exactly 1 section, `todayEvents` must have 0 items, its display date must lack " to ", and its entry must have an `eventStart` key.

I considered a different way to sharpen this: adding the single-day checks to "Today Ride" inside the first test instead of writing a new test. That event appears both in the Today section and under its month. Whether the Today copy carries the same keys as the month copy is a separate question from the single-day rule, so mixing the two would make a failure harder to read. A separate feed with only the one event keeps the expectation narrow.

I also considered adding an overnight event, from an evening into the next morning, to pin down where "multi-day" begins. That would be a guess about how the loader compares days. The edge could also cross a month boundary and need the same month arithmetic as the first test. I leave it out and keep to the case whose behaviour the existing comment implies.

Both existing tests switch to the helper. The first passes its feed and gets back the loader. The second does the same, and its assertions on "Open Day" and "Month End" stay as they are. No assertion is dropped or loosened, because the helper still asserts that `refresh(true)` returns true and still settles for 1500 ms before returning. The route lambda captures the helper's parameter. That parameter is effectively final, just as the local `eventFeed` was before.

Finally, the header comment lists what the checks cover and ends with the event that has no end and the one on the 31st. I extend that sentence to mention the single-day event listed once with one date, so the summary stays true. The class javadoc line about today, months, past events and other resorts is still accurate and stays as it is.

@@ -4,12 +4,14 @@
  * with dates relative to now. It then refreshes the loader and counts title matches in
  * eventGroups. The checks cover a Today section placed first, month sections that list an event
  * once for each month it spans, and the omission of ended events and other sites. They also cover
- * an event with no end and one that starts on the 31st of a month.
+ * an event with no end, one that starts on the 31st of a month, and a single-day event that is
+ * listed once with one date.
  */
 package app.lifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welriria.activity.StartApp;
@@ -69,6 +71,33 @@
       return found;
    }
 
+   /**
+    * Returns the first entry with the title across all sections, or null when no section lists it.
+    */
+   private static Dictionary firstEntry(EventLoader loader, String title) {
+      for (Object group : loader.eventGroups.items) {
+         for (Object e : ((JsonArray) ((Dictionary) group).get("events")).items) {
+            if (title.equals(((Dictionary) e).getString("eventTitle"))) {
+               return (Dictionary) e;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Serves the feed at the events URL and returns the loader once it has refreshed from it.
+    */
+   private static EventLoader loadFeed(String eventFeed) throws Exception {
+      StartApp.server().route("feeds.perisher.example/events/events_summer.json", call -> new LocalServer.Reply(200, "application/json", eventFeed));
+      EventLoader loader = EventLoader.getInstance();
+      // refresh(true) must return true; the 1500 ms settle lets the reply be parsed before the
+      // sections are read.
+      assertTrue(loader.refresh(true));
+      StartApp.settle(1500);
+      return loader;
+   }
+
    @Test
    public void todayFirstThenMonthsWithoutPastEventsOrOtherResorts() throws Exception {
       // the feed's dates in the resort's zone, which the start makes the default
@@ -80,12 +109,7 @@
       String eventFeed = "{\"events\":[{\"Site\":\"OTHER\",\"Events\":[" + event("Elsewhere", at(3, 9, 0), at(3, 12, 0)) + "]},"
             + "{\"Site\":\"PERISHER\",\"Events\":[" + event("Long Festival", longStart, longEnd) + ","
             + event("Gone", at(-5, 9, 0), at(-3, 12, 0)) + "," + event("Today Ride", at(0, 0, 1), at(0, 23, 59)) + "]}]}";
-      StartApp.server().route("feeds.perisher.example/events/events_summer.json", call -> new LocalServer.Reply(200, "application/json", eventFeed));
-      EventLoader loader = EventLoader.getInstance();
-      // refresh(true) must return true; the 1500 ms settle lets the reply be parsed before the
-      // sections are read.
-      assertTrue(loader.refresh(true));
-      StartApp.settle(1500);
+      EventLoader loader = loadFeed(eventFeed);
 
       Dictionary first = (Dictionary) loader.eventGroups.get(0);
       assertEquals("Today", first.getString("sectionTitle"));
@@ -132,13 +156,28 @@
       String openDay = event("Open Day", at(3, 9, 0), at(3, 12, 0)).replaceFirst("\"EndDate\":\"[^\"]*\",", "");
       String eventFeed = "{\"events\":[{\"Site\":\"PERISHER\",\"Events\":[" + openDay + ","
             + event("Month End", monthEnd.getTime(), new Date(monthEnd.getTimeInMillis() + 32L * 86400000L)) + "]}]}";
-      StartApp.server().route("feeds.perisher.example/events/events_summer.json", call -> new LocalServer.Reply(200, "application/json", eventFeed));
-      EventLoader loader = EventLoader.getInstance();
-      assertTrue(loader.refresh(true));
-      StartApp.settle(1500);
+      EventLoader loader = loadFeed(eventFeed);
 
       assertEquals(1, sectionsWith(loader, "Open Day"));
       // its month, the short month and the one after
       assertEquals(3, sectionsWith(loader, "Month End"));
    }
+
+   @Test
+   public void aSingleDayEventIsListedOnceWithOneDate() throws Exception {
+      StartApp.launch();
+      // Workshop starts and ends on the same day five days from now, so it belongs to one month and
+      // is not one of today's events.
+      String eventFeed = "{\"events\":[{\"Site\":\"PERISHER\",\"Events\":[" + event("Workshop", at(5, 9, 0), at(5, 12, 0)) + "]}]}";
+      EventLoader loader = loadFeed(eventFeed);
+
+      assertEquals(1, sectionsWith(loader, "Workshop"));
+      assertEquals(0, loader.todayEvents.items.size());
+      // A single-day entry shows one date and, unlike a multi-day one, carries its eventStart key.
+      Dictionary entry = firstEntry(loader, "Workshop");
+      assertNotNull(entry);
+      String shown = entry.getString("eventDisplayDate");
+      assertFalse(shown, shown.contains(" to "));
+      assertTrue(entry.entries.containsKey("eventStart"));
+   }
 }
